The method that builds the keyword text in the scan text view is harder to read than it needs to be. The null-list and empty-list cases are written out twice with identical emit-and-complete code. The build logic sits inside an `Observable.create` lambda, the result goes through an untyped observer and a cast, and the error and completion callbacks repeat the same disposal steps. I want this cleaned up without changing behaviour. The text should still be built off the main thread and the listener captured at build time. The output, spans and error handling should stay exactly as they are.

Right now `addClickablePart` with four arguments does everything inline. It calls `Observable.create` with a lambda that builds a `SpannableStringBuilder` starting from the base text. The lambda then checks `keyWord == null` and emits early. Next it computes `length = keyWord.size()` and checks `length <= 0`, emitting early again in exactly the same way. Only after that does it loop over the keywords by index. For each one it wraps the keyword in a `PartClickableSpan` across its whole length, appends it, and appends a separator space.

Each of the two early exits repeats the same three steps: `emitter.onNext(fromUser)`, `emitter.onComplete()` and `return`. The final exit after the loop repeats the first two a third time. The two conditions mean the same thing, "there are no keywords", yet they sit in separate branches with a local `length` between them.

The subscriber side has its own clutter. The observable is untyped, so the observer is an `Observer<Object>` and `onNext` has to cast back to `SpannableStringBuilder` before calling `setText`. `onError` and `onComplete` both call `DisposableUtils.stop(d)` and set `d = null`, copied line for line.

The fix I have in mind pulls the text construction into a private static method. It takes the base text, colour, `tempLangId`, keyword list and listener, and returns the finished builder. Inside it the null and empty cases become one guard, `keyWord == null || keyWord.isEmpty()`, returning the base text. The loop becomes a plain for-each with locals declared where they are used. The method returns the builder, so no emitter is involved and the emit-and-complete steps disappear from the build code.

With construction returning a value, `Observable.fromCallable` is the natural source. It emits the single result and completes, which is what the current lambda does by hand on every path. Any exception thrown while building goes to `onError`, just as with `create`. The observable also becomes typed, so the observer can be an `Observer<SpannableStringBuilder>` and the cast goes away. `fromCallable` rejects a null return, but the builder method never returns null, so that cannot come up.

I could have kept `Observable.create` and only merged the two checks. That would leave the emit calls repeated and the logic buried in a reactive lambda that is awkward to read or exercise in isolation. I could also have swapped the anonymous observer for a lambda-based `subscribe`. That changes the disposal handling, though, and drops the explicit `DisposableUtils.stop` call the codebase uses elsewhere, so I keep the observer. To remove the repeated disposal I add a small private `release()` method inside the anonymous class, and both terminal callbacks call it. The comment that `onError` leaves the text unchanged stays next to `onError`, because that is where it applies.

The listener timing is the one subtle point. The class header and the current inline comment both promise that each span gets the listener set at the moment the build runs, and that the field is read on the io thread. With the new code the callable's body is `buildClickableText(span, color, tempLangId, keyWord, onItemClickListener)`. Its arguments are evaluated when the callable runs, not when the lambda is created. Since `subscribeOn(Schedulers.io())` runs the callable on the io thread, the field is still read there, at build time. I move the comment to sit on the `fromCallable` line so it keeps describing what happens. The helper gets the listener as a parameter instead of reading the field. That also lets it be static and free of view state.

The build behaviour should match exactly. Take the example from the existing comment: base `"Tags: "` with the list `[a, bc]`. The current code produces `"Tags: a bc "`, with one span over `a` at offsets 6 to 7 and one over `bc` at 8 to 10, and the spaces after them not clickable. The new helper runs the same append sequence (base, `a`, space, `bc`, space) with the same `SPAN_EXCLUSIVE_EXCLUSIVE` spans. It therefore yields the same `"Tags: a bc "` with the same span ranges, colour and `tempLangId`. For a null list with base `"Tags: "`, the current code emits `"Tags: "` from the first branch and the new code returns `"Tags: "` from the combined guard. An empty list behaves the same, just from the second branch today and the same single guard afterwards.

I also checked the edge cases. `isEmpty()` and `size() <= 0` agree for any list. The for-each walks the list with an iterator, where the old loop used `get(i)`. The order is identical. The only theoretical difference is a list mutated from another thread during the build, which was already unsafe. A null element in the list would throw in `new SpannableString(s1)` in both versions, and in both versions that ends up in `onError`, which leaves the current text in place. The captured parameters `span`, `color`, `tempLangId` and `keyWord` are never reassigned, so the lambda can capture them as before.

On the main thread nothing changes for callers. `onNext` still installs `CustomLinkMovementMethod.getInstance()` before calling `setText`, and each call still replaces the whole text. The three-argument overload still passes `0` for `tempLangId`. The public signatures, the `OnItemClickListener` interface and `setItemClickListener` stay untouched. `PartClickableSpan` keeps being constructed with the same four arguments in the same order. No imports change: `Observable`, `Spannable`, `SpannableString` and `ColorInt` are all still used, and the emitter type was never imported explicitly.

A test for this is easiest against the extracted builder, since it is now a pure function with no threading. It should check that a null list and an empty list both give back exactly the base string with no spans. It should check that `[a, bc]` after `"Tags: "` gives `"Tags: a bc "` with two `PartClickableSpan` instances covering exactly the keyword ranges, and none on the spaces. It should also check that each span carries the listener and `tempLangId` it was given. A further check on the view could confirm the listener set before `addClickablePart` is the one the spans carry.

In total the build logic shrinks to a single readable method with one guard and two plain returns. The subscription loses its cast and its duplicated cleanup, and the comments stay accurate about where and when the listener is read.

@@ -51,43 +51,12 @@
 
     public void addClickablePart(String span, @ColorInt int color, int tempLangId, final List<String> keyWord) {
         // Each call replaces the whole text rather than adding to what is shown.
-        Observable.create(emitter -> {
-            SpannableStringBuilder fromUser = new SpannableStringBuilder();
-            fromUser.append(span);
-            // A null or empty keyword list yields only the base text.
-            if (keyWord == null) {
-                emitter.onNext(fromUser);
-                emitter.onComplete();
-                return;
-            }
-            SpannableString spanStr;
-            String s1;
-            int length = keyWord.size();
-            if (length <= 0) {
-                emitter.onNext(fromUser);
-                emitter.onComplete();
-                return;
-            }
-            for (int i = 0; i < length; i++) {
-                s1 = keyWord.get(i);
-                spanStr = new SpannableString(s1);
-                // The listener field is read here on the io thread, so the span keeps the value it
-                // has at build time.
-                PartClickableSpan partClickableSpan = new PartClickableSpan(s1, color, tempLangId, onItemClickListener);
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
-                // edges.
-                spanStr.setSpan(partClickableSpan, 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fromUser.append(spanStr);
-                // The separator space lies outside the span, so it is not clickable. For example,
-                // base "Tags: " with [a, bc] gives "Tags: a bc " with spans on a and bc.
-                fromUser.append(" ");
-            }
-            emitter.onNext(fromUser);
-            emitter.onComplete();
-        })
+        // The listener field is read when the callable runs on the io thread, so each span keeps
+        // the value it has at build time.
+        Observable.fromCallable(() -> buildClickableText(span, color, tempLangId, keyWord, onItemClickListener))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<SpannableStringBuilder>() {
                     Disposable d;
 
                     @Override
@@ -96,28 +65,56 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(SpannableStringBuilder text) {
                         // A movement method is needed for taps on a ClickableSpan to be delivered.
                         setMovementMethod(CustomLinkMovementMethod.getInstance());
-                        setText((SpannableStringBuilder) o);
+                        setText(text);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Disposes the subscription on termination; on an error the text is left
-                        // unchanged.
-                        DisposableUtils.stop(d);
-                        d = null;
+                        // On an error the text is left unchanged.
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    // Disposes the subscription once it has terminated either way.
+                    private void release() {
                         DisposableUtils.stop(d);
                         d = null;
                     }
                 });
     }
 
+
+    /**
+     * Builds the base text followed by each keyword wrapped in a PartClickableSpan and a separator
+     * space. A null or empty keyword list yields only the base text.
+     */
+    private static SpannableStringBuilder buildClickableText(String span, @ColorInt int color, int tempLangId,
+                                                             List<String> keyWord, OnItemClickListener listener) {
+        SpannableStringBuilder fromUser = new SpannableStringBuilder();
+        fromUser.append(span);
+        if (keyWord == null || keyWord.isEmpty()) {
+            return fromUser;
+        }
+        for (String s1 : keyWord) {
+            SpannableString spanStr = new SpannableString(s1);
+            PartClickableSpan partClickableSpan = new PartClickableSpan(s1, color, tempLangId, listener);
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
+            // edges.
+            spanStr.setSpan(partClickableSpan, 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fromUser.append(spanStr);
+            // The separator space lies outside the span, so it is not clickable. For example,
+            // base "Tags: " with [a, bc] gives "Tags: a bc " with spans on a and bc.
+            fromUser.append(" ");
+        }
+        return fromUser;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, String keyWord,int tempLangId);
